Reloading gift cards blanks the sender or recipient name on any card whose account has no local Account row, even when that card already had a name stored. Keep the known name across a reload as long as the card still points to the same account, so users can still see who it is from or for.

The transaction deletes every GiftCard row and then inserts the mapped cards. Each card's fromAccountName and toAccountName come only from a lookup of Account by id. When that lookup finds nothing, sender?.name or recipient?.name is null, and the null is what gets inserted. The comment beside the lookup admits that this replaces a name stored by createNewGiftCard. The name is lost because the old row is already gone by the time the new one is filled in, and nothing carries its names over.

I want the previous rows available while the new ones are built, so I take them with copyFromRealm before deleteAllFromRealm runs and index them by id. Detached copies matter here, because managed objects become invalid once their rows are deleted. I considered a single map from account id to name, built from all stored cards. However, cards without an account id would then share one entry, and a name could spread to unrelated cards. Matching by card id keeps each name on its own card.

The local Account stays the first choice, so a renamed account still shows its current name. The stored name is used only when the lookup yields null and the stored card has the same account id on that side. Suppose a stored card has toAccountId "a7" and toAccountName "Travel fund", and no Account "a7" exists locally. Today a reload that returns the same card leaves toAccountName null; with the fallback it stays "Travel fund". If the server now returns toAccountId "b2", also unknown locally, the name is null in both cases, which is right because the old name belongs to another account.

The table is still fully replaced, so cards missing from the list disappear and an empty list clears everything. A card seen for the first time has no stored copy and still gets null for an unknown account. The cost is one in-memory copy of the table per reload, which should be small for a list of gift cards. Tests should pin down the kept name over two consecutive reloads, the changed account id, the precedence of a local Account name, and sender and recipient falling back independently.

@@ -191,17 +191,28 @@
 
         // The table is fully replaced, so an empty list clears every local gift card.
         realm.executeTransaction { r ->
+            // Detached copies, because the managed rows become invalid once they are deleted.
+            val previousGiftCards = r.copyFromRealm(r.where<GiftCard>().findAll())
+                .associateBy { it.id }
+
             r.where<GiftCard>().findAll().deleteAllFromRealm()
 
             mappedGiftCards.forEach { giftCard ->
 
                 val sender = r.where<Account>().equalTo("id", giftCard.fromAccountId).findFirst()
-                // Names are resolved from local Account rows. An unknown account id gives a null
-                // name, which replaces any name stored by createNewGiftCard.
+                // Names are resolved from local Account rows first. Without one, the name already
+                // stored on this card is kept, provided the card still refers to the same account.
                 val recipient = r.where<Account>().equalTo("id", giftCard.toAccountId).findFirst()
+                val previous = previousGiftCards[giftCard.id]
 
                 giftCard.fromAccountName = sender?.name
+                    ?: previous
+                        ?.takeIf { it.fromAccountId == giftCard.fromAccountId }
+                        ?.fromAccountName
                 giftCard.toAccountName = recipient?.name
+                    ?: previous
+                        ?.takeIf { it.toAccountId == giftCard.toAccountId }
+                        ?.toAccountName
 
                 r.insertOrUpdate(giftCard)
             }
